The code that builds the call hierarchy context-menu entry hands its result back in two halves. The action to run is the return value, while the name for the label is written into a mutable argument supplied by the caller. A caller has to know that the second half only means something when the first is not null, and nothing ties the two together. Please make the lookup give back one result holding both the name and the behaviour, without mutable holders. Labels, the choice between call site and function, and what the action shows must all stay the same.

The lookup behind the call hierarchy entry, getHierarchyRunner, has two outputs. It returns a ParameterRunnable that shows the hierarchy in a CallTreeFileSetView, and it writes the target's name into a Holder<String> that the caller creates and passes in. The caller then reads that holder when it formats the label. A comment above the call has to explain this arrangement, which is a good sign that the signature does not explain itself.

The weakness is that the two outputs belong together but are only joined by convention. Each branch that returns a runner must remember to set the name first, and the compiler checks neither the order nor the presence of that call. If someone adds a third kind of entity and forgets the set call, the code still compiles and the menu gets a label without the right name. I want that mistake to be impossible to write.

There is a second holder in the same method. functionHolder exists only so that a value assigned inside the loop can be captured by an anonymous class after it. It is written in the loop, read in the null check, read again for the name, and read once more when the action finally runs. That last read happens long after the lookup is over, through a mutable object, although the value is settled as soon as the loop ends.

My plan is a small private abstract class, HierarchyTarget, that takes the display name in its constructor and declares showIn for the behaviour. Each branch then builds one object, and it cannot be built without passing a name. The method becomes findHierarchyTarget, because what it returns is now a target and not just something to run. It is private, so the rename stays inside this class. The program creates CoderContextActionProvider with a sidebar and installs it on the editor view, and that construction is not affected.

I considered having the lookup return the bare CodableEntity and letting the caller work out name and behaviour. That would move the type checks and casts into the caller and repeat the distinction between call site and function there, once for the name and once for the display. Returning the finished Action is another option, but it would mix finding the target with formatting the label and walking the sidebar's views. An object with a name and one operation keeps the caller ignorant of which kind it got, as the runner does now.

For the function case I keep a plain local, lastFunction, assigned in the loop. An anonymous class in this style captures final locals, so after the null check I copy it into a final local called function and capture that. I could build a target for every function met in the loop, which would avoid the copy, but it would also ask for names of functions that are later passed over. Waiting until the loop has finished keeps the name lookup where it is at present, once and only for the function that is used.

Take a position where the locator yields the function main and then a call site whose target is foo. Today functionHolder receives main, then the call site branch sets the name holder to foo and returns a runner that calls showCallHierarchy with the call site. The label is formatted with foo. With the new code lastFunction becomes main, then the loop returns a HierarchyTarget whose display name is foo and whose showIn passes the same call site. The label argument is again foo, and main is ignored in both versions.

Now take a position that yields only two functions, outer and then inner. At present the second set call overwrites the first, so the name is inner and the runner shows the hierarchy of inner. With the new code the second assignment to lastFunction does the same, and the target carries inner for both name and display. If neither kind is present, both versions return null from the end of the method, and the caller skips building an action. The name is still read when the target is found, not when the menu item is clicked, so a label cannot start to differ from today's.

Around this, the caller's local becomes hierarchyTarget, and the comment about filling the holder goes because it would no longer be true. The loop over the views calls showIn where it called run, still before setVisibleFileSetView for the same view. The imports of Holder and ParameterRunnable have no remaining purpose once both holders and both runners are gone, so they go too.

A test should pin the selection rules rather than the new class. It should check that a call site wins over a function listed before it, that the last of several functions is used, and that no matching entity gives no action. For the first two it should compare the name in the label with the object handed to showCallHierarchy, since keeping those two in agreement is the point of this work. That probably needs stand-ins for the editor view and the sidebar, and how easily those can be made still has to be checked.

@@ -13,8 +13,6 @@
 import com.mathworks.toolbox.coder.model.Function;
 import com.mathworks.toolbox.coder.plugin.CoderResources;
 import com.mathworks.toolbox.coder.wfa.files.CallTreeFileSetView;
-import com.mathworks.util.Holder;
-import com.mathworks.util.ParameterRunnable;
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
@@ -82,15 +80,11 @@
                 return null;
             }
 
-            // getHierarchyRunner fills this with the target's name, which is then used in the
-            // label.
-            final Holder<String> displayNameHolder = new Holder<String>("");
-            final ParameterRunnable<CallTreeFileSetView> hierarchyRunner =
-                    getHierarchyRunner(editorView, position, displayNameHolder);
+            final HierarchyTarget hierarchyTarget = findHierarchyTarget(editorView, position);
 
-            if (hierarchyRunner != null) {
+            if (hierarchyTarget != null) {
                 final String action = CoderResources.getString("wfa.editor.callHierarchy.labelFormat");
-                final String label = String.format(action, displayNameHolder.get());
+                final String label = String.format(action, hierarchyTarget.getDisplayName());
 
                 final Action showHierarchy = new MJAbstractAction(label) {
                     @Override
@@ -100,7 +94,7 @@
                         final Collection<CallTreeFileSetView> views = fSidebar.getFileSetViewsByType(CallTreeFileSetView.class);
                         if (views != null) {
                             for (final CallTreeFileSetView view : views) {
-                                hierarchyRunner.run(view);
+                                hierarchyTarget.showIn(view);
                                 fSidebar.setVisibleFileSetView("input-files", view);
                             }
                         }
@@ -119,9 +113,8 @@
          * Otherwise the last function entity seen is used, and null means neither was found.
          */
         @Nullable
-        private static ParameterRunnable<CallTreeFileSetView> getHierarchyRunner(@NotNull final EditorView editorView,
-                                                                                 final int position,
-                                                                                 @NotNull final Holder<String> displayNameHolder)
+        private static HierarchyTarget findHierarchyTarget(@NotNull final EditorView editorView,
+                                                           final int position)
         {
             // The editor text can differ from the original source, so entities are looked up at
             // the mapped position. -1 means the position has no counterpart.
@@ -130,31 +123,28 @@
                 return null;
             }
 
-            // Holds the function found during the loop, so it can be used after the loop and
-            // captured by the runner.
-            final Holder<Function> functionHolder = new Holder<Function>();
+            Function lastFunction = null;
             for (final CodableEntity entity : editorView.getEntityLocator().getEntitiesAtPosition(mappedPosition)) {
                 if (entity.getEntityType() == CodableEntity.Type.CALL_SITE) {
                     final CallTree.CallSite callSite = (CallTree.CallSite)entity;
-                    displayNameHolder.set(callSite.getTarget().getName());
-                    return new ParameterRunnable<CallTreeFileSetView>() {
+                    return new HierarchyTarget(callSite.getTarget().getName()) {
                         @Override
-                        public void run(CallTreeFileSetView view) {
+                        void showIn(CallTreeFileSetView view) {
                             view.showCallHierarchy(callSite);
                         }
                     };
 
                 } else if (entity.getEntityType() == CodableEntity.Type.FUNCTION) {
-                    functionHolder.set((Function)entity);
+                    lastFunction = (Function)entity;
                 }
             }
 
-            if (functionHolder.get() != null) {
-                displayNameHolder.set(functionHolder.get().getName());
-                return new ParameterRunnable<CallTreeFileSetView>() {
+            if (lastFunction != null) {
+                final Function function = lastFunction;
+                return new HierarchyTarget(function.getName()) {
                     @Override
-                    public void run(CallTreeFileSetView view) {
-                        view.showCallHierarchy(functionHolder.get());
+                    void showIn(CallTreeFileSetView view) {
+                        view.showCallHierarchy(function);
                     }
                 };
             }
@@ -162,4 +152,24 @@
             return null;
         }
     }
+
+    /**
+     * A call site or function whose call hierarchy can be shown, with the name used to label it.
+     */
+    private abstract static class HierarchyTarget
+    {
+        private final String fDisplayName;
+
+        HierarchyTarget(final String displayName)
+        {
+            fDisplayName = displayName;
+        }
+
+        String getDisplayName()
+        {
+            return fDisplayName;
+        }
+
+        abstract void showIn(CallTreeFileSetView view);
+    }
 }
